A published-photo search result holds only one page of edges, and nothing helps when a caller fetches several pages and wants them as one result. Each caller has to join the edge lists itself, decide what a missing edge list means, and choose which page's PageInfo3 to keep. These are easy to get wrong, especially since edges may be null. I want a supported way to join a page with the next one, or a whole ordered run of pages, into one result. The original pages must stay untouched, and the joined result must carry the last page's paging position.

Today the class is a plain value holder for one page. The constructor takes a required typename, a nullable list of Edge3 and a required PageInfo3. It checks the two required values with Utils.checkNotNull and stores the list as given. The accessors edges() and pageInfo() return those fields directly. There is no behaviour beyond equality, hashing, string form and handing itself to AlbumCollectionMarshaller. PhotographersMapper2 builds one instance per response. So a client that pages through search results ends up with a series of separate PublishedPhotosSearch objects and no help in combining them.

Joining pages by hand has several traps that the class itself knows about. The edges list is the one nullable value, so a page may report null rather than an empty list, and naive code that calls addAll on it fails. The pageInfo of the combined result should describe where the sequence ends, which means taking it from the later page rather than the first. Both pages should also really be the same kind of result, and the typename is the only value the class has for that. Putting this logic next to the data, instead of in every caller, is the natural place.

I plan an instance method that joins this page with a following one, a static helper that folds an ordered list of pages, and a small count accessor that treats a null list as zero. The count accessor lets the join size its buffer without repeating the null check, and it is useful to callers deciding whether a page contributed anything. The header comment needs a sentence about joining, since it currently describes the class as only holding one page.

For the join itself, next is checked with Utils.checkNotNull and the message "next == null", in the same style the constructor already uses. Then the typenames are compared with equals. A mismatch throws IllegalArgumentException that names both values, because silently keeping one typename would hide a caller mixing results. When both edge lists are null, the result keeps null edges. That keeps "no edges field" distinct from "an empty list", and the marshaller would otherwise write an empty list where neither input had one. When at least one list exists, a fresh ArrayList is sized from the two counts and filled with this page's edges and then next's. It is wrapped with Collections.unmodifiableList. The wrapper matters because the new instance caches its hashCode and toString on first use. A list that a caller could mutate later would make those cached values stale, and the joined list belongs to no caller, so nobody needs to change it. The result is built through the normal constructor with this typename and next.pageInfo, so the usual required-value checks still apply.

I considered mutating the first page in place or reusing its list. Both are wrong here. The fields are final, the instances are values compared by equals and cached by hash, and the inputs may already be stored or hashed elsewhere, for instance inside Data, whose equals and hashCode include publishedPhotosSearch. Returning a new object leaves every existing instance, and its memoized $hashCode and $toString, exactly as before.

The static helper takes a list of pages in order. A null list throws NullPointerException with "pages == null". An empty list throws IllegalArgumentException, because there is no PageInfo3 to invent for an empty result, and the constructor would reject a null one anyway. The first element is checked with the message "pages[0] == null". Each later element passes through the join, which reports a null element itself. With a single page the helper returns that same instance unchanged. Folding pairwise copies the growing list on each step, so the cost grows with the square of the page count. For the handful of pages a search client holds that is acceptable, and reusing one join rule keeps the null and typename behaviour identical in both entry points.

An example: page A has typename "PhotoConnection", edges [e1, e2] and pageInfo p1. Page B has the same typename, edges [e3] and pageInfo p2. Today there is no method for this, and a caller who wants the combined edges writes its own loop and must remember to take p2. With the join, A.mergedWith(B) gives typename "PhotoConnection", edges [e1, e2, e3] and pageInfo p2. A and B still report their own two and one edges. If A instead had null edges, the result is [e3] with p2. If both were null, the result has null edges and p2, and edgeCount() on it returns 0.

A second example covers the failure path. If B carried a different typename, the join throws IllegalArgumentException with a message naming both typenames instead of producing a result that mixes kinds. If concat is given an empty list, it throws IllegalArgumentException with "pages is empty".

Nothing existing changes. FIELDS, the constructor, the public fields, the accessors, equals, hashCode, toString and marshaller() stay as they are. So PhotographersMapper2 still reads by FIELDS index and constructs pages the same way. AlbumCollectionMarshaller still reads data.typename, data.edges and data.pageInfo. A merged page marshals like any other, writing the joined edges list, or null when both inputs had none. The only new import is java.util.ArrayList, and List and Collections are already imported.

Equality of merged results follows from the existing equals. The unmodifiable wrapper compares by content, so a merged page equals a page built directly from the same three values. Because hashCode is derived from the list's content, the two hashes also agree. This is the property that lets callers compare a merged result with one built any other way.

Tests should pin down the cases above. They should cover joining two non-null lists in order, a null list on either side, both null staying null, next's pageInfo winning, and the inputs staying unchanged. They should also check that the joined list rejects modification, and that a typename mismatch and a null next throw. For concat, they should check the empty list, a null first element, a single page returned as the same instance, and three pages giving the concatenated edges with the third page's pageInfo.

@@ -3,12 +3,15 @@
  * edges and a required PageInfo3. PhotographersMapper2 builds it from a response by FIELDS index,
  * and marshaller() passes it to AlbumCollectionMarshaller for writing. equals and hashCode cover
  * all three values, null-checking only edges. hashCode and toString cache their first result.
+ * Consecutive pages can be joined with mergedWith or concat; the joined page keeps the last page's
+ * PageInfo3 and leaves its inputs unchanged.
  */
 package app.api;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +40,47 @@
         return this.edges;
     }
 
+    /**
+     * Number of edges on this page. A null edges list counts as zero.
+     */
+    public int edgeCount() {
+        return (this.edges == null) ? 0 : this.edges.size();
+    }
+
     public volatile transient boolean $hashCodeMemoized;
     public volatile transient String $toString;
     public transient volatile int $hashCode;
 
     public PageInfo3 pageInfo() {
         return this.pageInfo;
+    }
+
+    /**
+     * Returns a new page holding this page's edges followed by next's edges, with this typename and
+     * next's pageInfo, so the result describes the position after the later page. Neither input is
+     * changed. If both edges lists are null the result's edges are null; otherwise a null list adds
+     * nothing and the joined list is unmodifiable. A null next throws NullPointerException, and a
+     * differing typename throws IllegalArgumentException.
+     */
+    public PublishedPhotosSearch mergedWith(PublishedPhotosSearch next) {
+        Utils.checkNotNull(next, "next == null");
+        if (!this.typename.equals(next.typename)) {
+            throw new IllegalArgumentException("__typename mismatch: " + this.typename + " != " + next.typename);
+        }
+        List<Edge3> joined;
+        if (this.edges == null && next.edges == null) {
+            joined = null;
+        } else {
+            List<Edge3> all = new ArrayList<Edge3>(this.edgeCount() + next.edgeCount());
+            if (this.edges != null) {
+                all.addAll(this.edges);
+            }
+            if (next.edges != null) {
+                all.addAll(next.edges);
+            }
+            joined = Collections.unmodifiableList(all);
+        }
+        return new PublishedPhotosSearch(this.typename, joined, next.pageInfo);
     }
 
     @Override
@@ -90,6 +128,22 @@
     }
 
     /**
+     * Joins pages in list order with mergedWith. A single page is returned as is. A null list or a
+     * null element throws NullPointerException, and an empty list throws IllegalArgumentException.
+     */
+    public static PublishedPhotosSearch concat(List<PublishedPhotosSearch> pages) {
+        Utils.checkNotNull(pages, "pages == null");
+        if (pages.isEmpty()) {
+            throw new IllegalArgumentException("pages is empty");
+        }
+        PublishedPhotosSearch result = Utils.checkNotNull(pages.get(0), "pages[0] == null");
+        for (int i = 1; i < pages.size(); i++) {
+            result = result.mergedWith(pages.get(i));
+        }
+        return result;
+    }
+
+    /**
      * Each call returns a new marshaller bound to this instance.
      */
     public ResponseFieldMarshaller marshaller() {
